The editor for the soft focus and glow parameters fails silently. Reading or writing a value under a key it does not know gives 0 or does nothing, a missing preset makes every value count as matching, and an empty tab list looks like a normal load. None of this reaches the log, so a dead slider or a reset that changes nothing is hard to explain. Please log these cases when a value is read, compared with the preset, reset or written, and when tabs load. Successful writes should be traceable on demand. Slider drags must not flood the log, and results must stay as they are.

This editor serves two parameters that live in two models, so each method that depends on the key compares it first with PARAM_KEY_SOFT_FOCUS and then with PARAM_KEY_TUNE_GLOW. When neither matches, the code falls through to a quiet default. getParamValue returns 0, isMatchingPreset returns false, and resetToPreset and setParamValue leave both models alone. Those defaults are reasonable, because a photo editor should not crash over a bad tab. The trouble is that nobody learns the default was used.

The tab list makes this more than a theoretical gap. onParamsTabLoaded clears paramTabs and fills it from a list supplied by a configuration loader, and the key used for writes comes from currentParamTab. A tab with a misspelled or newly introduced key would probably show up as an ordinary slider that sits at 0 and ignores every drag. From the outside that looks the same as a rendering fault, and today the log has nothing to tell the two apart.

The preset has its own quiet path. In isMatchingPreset a null presetBean returns true, so the interface is told that the value already equals the preset, whatever the value is. In resetToPreset the same lookup result goes straight into copyValueFromLensDefaultParam and copyValueFromPresetBean with no check at all. What those two do with null still has to be checked. I therefore want the warning written before they run, so that it reaches the log whether they tolerate null or throw.

I keep every result as it is. It is tempting to return early from resetToPreset when the preset is missing, or to throw on an unknown key, but either would change what the editor does, and the need here is only to make the present behaviour explainable. The platform's own Log class is enough for that. It brings no new dependency, and its level filter already provides the on-demand part.

Volume is the main design question. A getter such as getParamValue is probably called again each time the panel refreshes, and setParamValue probably runs for every step of a drag. A plain warning in those places would repeat the same sentence dozens of times and bury everything else. So repeated problems go through warnOnce, which remembers an identifier made of the method name, the kind of problem and, except for the missing preset, the key, and writes only the first occurrence. A second unknown key, or the same key arriving through another method, still gets its own line.

The memory behind warnOnce is a static set, for two reasons. The edit menu hub builds this editor from a page context, so a new page probably means a new instance, and a per-instance set would repeat the same configuration error each time. The other reason is initialisation order. If the base constructor triggers a method that logs, an instance field of this class would still be null at that moment, while a static one is ready before any constructor runs. The set can hold only a few short strings, so it does not grow in any way that matters.

I wrap the set with Collections.synchronizedSet. Most calls probably arrive on the main thread, but a configuration loader with a callback may well deliver somewhere else, and diagnostics should never become the source of a concurrency fault. The add method returns whether the element was new, so the check and the insert are one call and two threads cannot both report the same identifier.

Writes deserve more than an unknown-key warning. At present setParamValue hands (float) value to setVByKey and never looks at the outcome. If the model limits or rejects the number, the slider and the picture disagree without explanation. I read the value before the write and again afterwards through getSoftFocus or getGlow, the same getters isMatchingPreset already relies on. If the stored number differs from the requested one according to Utils.MathUtil.isEqual, a warning names both. Using that helper keeps the meaning of equal the same as in the preset comparison.

The normal trace of a write is a debug line with the old and the new value. It is guarded by Log.isLoggable, which by default lets only the info level and above through, so on an ordinary device each step of a drag costs two extra getter calls and one comparison and builds no debug string. A developer can raise the level for the tag SoftFocusGlowParam and then see every step. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce in that call.

Take getParamValue with the key PARAM_KEY_GRAIN, which neither model owns. Under the present lines it returns 0 and leaves no trace. Under the new lines it still returns 0, and the first call also writes a warning that getParamValue got the key PARAM_KEY_GRAIN, which neither model owns. A second call with that key returns 0 and stays quiet. With PARAM_KEY_SOFT_FOCUS and a stored 62.7 the method returns 62 before and after, with no log output in either case.

Now take setParamValue with 40 while the soft focus tab is current and the model holds 62.7. Today 40.0 goes to the model and that is all. With the new lines the same 40.0 goes to the model, and with debug enabled the log reads setParamValue: PARAM_KEY_SOFT_FOCUS 62.7 -> 40.0. If a model were to keep 100.0 when asked for 120, the warning would say that 120.0 was requested and 100.0 was stored. Whether either model limits values at all still has to be checked, and this is the line that would show it.

A few edge cases need care. When the preset is missing, isMatchingPreset returns before it looks at the key, so only the preset warning appears even if the key is unknown too. In onParamsTabLoaded I read the list only after addAll, so a null list fails at the same statement as now. An empty list gets a warning and a filled one gets a debug line with its size. A missing preset during a reset is logged on every attempt, because a reset is a single deliberate action and each attempt is worth seeing.

A test should pin down results first: an unknown key still reads as 0, still fails the preset comparison, and still leaves both models unchanged on reset and on write. Then it should check that two reads with the same unknown key produce one warning, and that two different keys produce two. Because the set lives as long as the process, each case should use a key of its own. Plain local unit tests need the platform Log class stubbed or shadowed, otherwise the calls themselves would fail.

Two further cases are worth having: a reset on the glow tab must put the preset's glow into the model and leave soft focus alone, and a write must store exactly the float it stored before the trace existed. Those guard against the one real risk of this work, which is that reading values around a write disturbs the write itself. Since setVByKey still receives the same key and the same number in all four branches, I expect no difference there.

@@ -10,6 +10,7 @@
 
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.lens.custom._2ndLMenuCustomCalvaVoTabConfigModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.beauty.presets.LensSoftLensParamsTabConfig;
 import app.lens3.LensParamsPresetConfig;
@@ -20,9 +21,18 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensModel;
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.TuneGlowModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SoftFocusGlowParam extends CalvaVoEditorBase {
+
+    private static final String TAG = "SoftFocusGlowParam";
+
+    // Ids of the problems warnOnce has already logged. Static, so that a new editor does not repeat
+    // them and the set exists before any constructor runs.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<>());
 
     public SoftFocusGlowParam(BaseEditPageContext context) {
         super(context);
@@ -37,6 +47,7 @@
         } else if (TextUtils.equals(paramKey, "PARAM_KEY_TUNE_GLOW")) {
             return (int) lensModel.getTuneGlowModel().getVByKeyAs(Float.class, paramKey).floatValue();
         }
+        warnUnknownKey("getParamValue", paramKey);
         return 0;
     }
 
@@ -45,6 +56,8 @@
         LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Soft Mist");
         // A missing "Soft Mist" preset counts as matching for any key.
         if (presetBean == null) {
+            warnOnce("isMatchingPreset:noPreset",
+                    "isMatchingPreset: preset is missing, every value counts as matching");
             return true;
         }
         // Soft focus compares against the bean's softFocus field and glow against its tuneGlow
@@ -57,6 +70,7 @@
             return Utils.MathUtil.isEqual(presetBean.tuneGlow, tuneGlow);
         }
         // Unlike the missing-preset case, an unknown key counts as not matching.
+        warnUnknownKey("isMatchingPreset", currentParamTab.paramKey);
         return false;
     }
 
@@ -125,11 +139,22 @@
         // Clearing first makes each load replace the tab list instead of extending it.
         paramTabs.clear();
         paramTabs.addAll(list);
+        // An empty list is accepted like any other, but it leaves the editor without a single tab.
+        if (list.isEmpty()) {
+            Log.w(TAG, "onParamsTabLoaded: the tab list is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onParamsTabLoaded: tab count " + list.size());
+        }
     }
 
     @Override
     public final void resetToPreset(LensModel lensModel) {
         LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Soft Mist");
+        // The missing bean is still handed on below. The warning comes first, so it is logged
+        // whatever the copy methods make of null.
+        if (presetBean == null) {
+            Log.w(TAG, "resetToPreset: preset is missing");
+        }
         // The two preset models are filled by different copy methods. Both are built on every
         // call, though only one is used.
         LensCustomParamModel presetCustomParam = new LensCustomParamModel();
@@ -139,9 +164,19 @@
         // Only the value for the current tab is reset to the preset, and the other parameter stays
         // as edited.
         if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-            lensModel.getLensCustomParamModel().setVByKey(currentParamTab.paramKey, presetCustomParam.getSoftFocus());
+            LensCustomParamModel customParam = lensModel.getLensCustomParamModel();
+            float before = customParam.getSoftFocus();
+            customParam.setVByKey(currentParamTab.paramKey, presetCustomParam.getSoftFocus());
+            logWrite("resetToPreset", currentParamTab.paramKey, before,
+                    presetCustomParam.getSoftFocus(), customParam.getSoftFocus());
         } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-            lensModel.getTuneGlowModel().setVByKey(currentParamTab.paramKey, presetGlowParam.getGlow());
+            TuneGlowModel glowParam = lensModel.getTuneGlowModel();
+            float before = glowParam.getGlow();
+            glowParam.setVByKey(currentParamTab.paramKey, presetGlowParam.getGlow());
+            logWrite("resetToPreset", currentParamTab.paramKey, before,
+                    presetGlowParam.getGlow(), glowParam.getGlow());
+        } else {
+            warnUnknownKey("resetToPreset", currentParamTab.paramKey);
         }
     }
 
@@ -150,9 +185,45 @@
         // The slider's int goes to whichever model owns the current key, stored as a float, and an
         // unknown key writes nothing.
         if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-            lensModel.getLensCustomParamModel().setVByKey(currentParamTab.paramKey, (float) value);
+            LensCustomParamModel customParam = lensModel.getLensCustomParamModel();
+            float before = customParam.getSoftFocus();
+            customParam.setVByKey(currentParamTab.paramKey, (float) value);
+            logWrite("setParamValue", currentParamTab.paramKey, before,
+                    (float) value, customParam.getSoftFocus());
         } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-            lensModel.getTuneGlowModel().setVByKey(currentParamTab.paramKey, (float) value);
+            TuneGlowModel glowParam = lensModel.getTuneGlowModel();
+            float before = glowParam.getGlow();
+            glowParam.setVByKey(currentParamTab.paramKey, (float) value);
+            logWrite("setParamValue", currentParamTab.paramKey, before,
+                    (float) value, glowParam.getGlow());
+        } else {
+            warnUnknownKey("setParamValue", currentParamTab.paramKey);
+        }
+    }
+
+    private static void logWrite(String method, String paramKey, float before, float requested, float stored) {
+        // A model that keeps something other than what it was given leaves the slider and the
+        // picture out of step.
+        if (!Utils.MathUtil.isEqual(requested, stored)) {
+            warnOnce(method + ":" + paramKey + ":notStored",
+                    method + ": " + paramKey + " requested " + requested + " but stored " + stored);
+        }
+        // A drag writes many values, so the trace of each one has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + paramKey + " " + before + " -> " + stored);
+        }
+    }
+
+    private static void warnUnknownKey(String method, String paramKey) {
+        warnOnce(method + ":" + paramKey + ":unknownKey",
+                method + ": neither model owns the key " + paramKey);
+    }
+
+    private static void warnOnce(String problemId, String message) {
+        // add returns false for an id that is already in the set, which keeps repeats out of the
+        // log.
+        if (REPORTED_PROBLEMS.add(problemId)) {
+            Log.w(TAG, message);
         }
     }
 }
